While an incoming call rings, the call listener forwards it on EventBus, but it then says nothing until the phone returns to idle. If the user picks up, subscribers cannot tell that the ringing has stopped, so a forwarded call alert can stay up for the whole conversation.

When a ring that was forwarded goes offhook, subscribers should receive one `PHONE_STATE_OFFHOOK` event carrying the same caller details as the ring, even if the phone reports no number at that moment. Outgoing calls and rings that were never forwarded must not produce it. Ring and idle events stay as they are.

The listener reacts to two of the three telephony states. A ringing call with a number is posted as `messageEvent` when the stored record exists and `isOpen` is true, and `CALL_STATE_IDLE` posts `PHONE_STATE_IDLE`. The header comment says outright that offhook events take no action. A subscriber that shows an alert for the ring therefore gets its next signal only when the call is over, which may be many minutes after the user picked up.

There are two causes, and both have to be dealt with. The first is that no branch handles `CALL_STATE_OFFHOOK`. The second is the guard at the top of `onCallStateChanged`, which returns for a null or empty number in every state except idle. An offhook callback without a number would never reach a new branch, however that branch were written. The number is only needed to describe a ring, so I restrict the guard to `CALL_STATE_RINGING`. Idle still passes as before, and a ring without a number is still ignored.

Posting on every offhook callback would be the shortest solution, but it would be wrong. Offhook also occurs when the user dials out, and there no alert exists that should be taken down. A ring that was blocked because `isOpen` is false should not surface later through a different event either. So the listener has to remember whether it forwarded the current ring. I keep the forwarded `NotificationDate` in a nullable private property, `forwardedRing`, and a null value means that nothing is pending.

Holding the object rather than a Boolean has a second benefit. The offhook callback may come without a number, so the caller details have to come from the ring. Passing on the same `NotificationDate` lets a subscriber match the two events and spares a second contact lookup. The instance is shared with whoever received the ring, so it still has to be checked that no subscriber modifies it; I expect that none does.

Take a ring from 5550100 with an enabled record, followed by offhook with a null number and then idle. Today the ring is posted, the offhook callback returns at the guard, and the idle event follows at the end. If the offhook callback does carry 5550100, it passes the guard but matches no branch, so the result is the same. With the change, the offhook callback posts `PHONE_STATE_OFFHOOK` with the details for 5550100, whether or not it has a number itself, and idle still posts `PHONE_STATE_IDLE`. For an outgoing call to 5550100, the first state is offhook, `forwardedRing` is null, and only the idle event appears, as it does today.

The property must be cleared at the right moments. The offhook branch sets it to null before posting, so a repeated offhook callback for the same call posts nothing more. The idle branch clears it too, because a missed or declined call goes from ringing straight to idle. Without that, the next outgoing call would announce the details of an old caller. In the ring branch I set the property before posting, so that the state is already consistent while subscribers run. I do not check `isOpen` again at offhook: once a ring has been forwarded, its end should follow even if the setting has been switched off in between.

Call waiting limits what the event can promise. If a second call rings during a conversation, the platform goes back to offhook whether the user accepts that call, declines it, or the caller gives up. The event therefore means that the forwarded ring is over while a call is active, not that this particular caller was answered. That is enough to take an alert down, and I state this meaning in the comment on the event name so that nobody reads more into it.

`BleService` builds the listener with `CallStateListener(global)`, and the constructor does not change, so that call still compiles. Subscribers to `MessageEvent` will now see one more name, which they probably ignore if they compare names, though any catch-all branch should be checked. Because the guard is narrower, the `a_2.o("state = ", state)` call also runs for offhook callbacks without a number. I put the event name in a public constant, so that a subscriber can refer to it instead of retyping the string.

Tests should pin down the sequences rather than single callbacks. Ring, offhook with a null number, offhook again and idle should give exactly one offhook event with the ring's details, followed by the idle event. Offhook without a preceding ring should give none, and neither should a ring with `isOpen` false followed by offhook. The case most easily broken later is a forwarded ring that goes straight to idle and is followed by an outgoing call, which must not post `PHONE_STATE_OFFHOOK`.

@@ -2,8 +2,10 @@
  * Listens for telephony call-state changes and forwards them on EventBus. When a call rings with a
  * number, it resolves a contact name and looks up the stored NotificationModel for the app's own
  * package. It posts a MessageEvent carrying a NotificationDate only if that record exists and
- * isOpen is true. Returning to idle posts a PHONE_STATE_IDLE event, and offhook events take no
- * action.
+ * isOpen is true. Going offhook after such a ring posts a PHONE_STATE_OFFHOOK event with the same
+ * NotificationDate, so that subscribers can take down their call alert. Any other offhook event,
+ * for example from an outgoing call, takes no action. Returning to idle posts a PHONE_STATE_IDLE
+ * event.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -21,6 +23,18 @@
 
 class CallStateListener(val context: Context):PhoneStateListener() {
 
+    companion object {
+        /**
+         * Posted once when a forwarded ring is over while a call is active. With call waiting the
+         * phone also returns to offhook when the second call is declined or given up, so this
+         * does not prove that the caller was answered.
+         */
+        const val EVENT_OFFHOOK = "PHONE_STATE_OFFHOOK"
+    }
+
+    // Caller details of the ring that was last posted, or null when no forwarded ring is pending.
+    private var forwardedRing: NotificationDate? = null
+
     init {
         context.contentResolver
     }
@@ -29,8 +43,9 @@
         state: Int,
         phoneNumber: String?
     ) {
-        // Events without a number are ignored, except idle events, which usually carry no number.
-        if((phoneNumber == null || phoneNumber.isEmpty()) && state != TelephonyManager.CALL_STATE_IDLE){
+        // A ring without a number is ignored. Idle and offhook events pass, because neither needs
+        // the number and both may arrive without one.
+        if((phoneNumber == null || phoneNumber.isEmpty()) && state == TelephonyManager.CALL_STATE_RINGING){
             return
         }
 
@@ -64,13 +79,28 @@
             if (notificationModel != null) {
                 if(notificationModel.isOpen){
                     MainEventHandler.logDebugObject("监听到电话号码 sender：$sender notificationDate：$notificationDate")
+                    // Remembered before posting, so the state is consistent while subscribers run.
+                    forwardedRing = notificationDate
                     EventBus.getDefault().post(messageEvent)
                 }else{
                     MainEventHandler.logDebugObject("通知被阻止  $messageEvent")
                 }
             }
 
+        }else if (state == TelephonyManager.CALL_STATE_OFFHOOK){
+            // Only a ring that was forwarded is followed up. Outgoing calls and blocked rings leave
+            // forwardedRing null. It is cleared first, so a repeated offhook event posts nothing.
+            val endedRing = forwardedRing
+            forwardedRing = null
+            if (endedRing != null) {
+                EventBus.getDefault().post(MessageEvent(EVENT_OFFHOOK, endedRing))
+            }
+
         }else if (state == TelephonyManager.CALL_STATE_IDLE){
+            // A missed or declined call never goes offhook, so its ring must not leak into the
+            // next call.
+            forwardedRing = null
+
             // Idle is posted without any number check, which the early return at the top allows.
             EventBus.getDefault().post(MessageEvent("PHONE_STATE_IDLE"))
 
